Each search for an order's partner builds its query with two instance fields: one that says the search may still run, and one that allows the default-carrier result. Every call resets them, and the level builders read and overwrite them. The same instance is also registered as a shared service, so two order screens searching at the same moment can reset or overwrite each other's flags. One search can then lose a restriction or come back null for no reason. Each query build should keep its own flags, with single-call results left exactly as they are.

Today getQuery starts by writing this.executarBusca = true and this.executarBuscaPadrao = false. It then calls adicionarNiveis, which calls the per-entity builders. Every builder guards its filter loop with this.executarBusca and stores the result of each addRestriction or addIdnRestriction call back into that field. getLocalTransportadorQueryBuilder also sets this.executarBuscaPadrao = true when a default search meets an IDNPADRAO filter. The direct Parceiro filter loop in getQuery reads and writes the same field, and the final check turns the query into null when executarBusca is false, or when the search is a default one and executarBuscaPadrao is still false. The whole result depends on these two booleans, and they live on the object, not on the call.

The class comment admits this: it says one instance must not build two queries at once. The program does not follow that rule. The class is registered once as the service for IPedidoConfigParceiroQuery, and that single object is handed to whoever asks for the service. Another class creates its own private instance, which is safe, but the registered one is shared. Nothing in the file synchronises getQuery, and nothing stops a header value lookup on IPedidoConfigCabecalhoLogic from reaching back into the same service. That is the real weakness: the correctness of a search depends on no other search touching the object while it runs.

Here is how two overlapping calls go wrong under the present lines. Call A is a getQueryList whose NOMEPARCEIRO restriction returns false, so A sets executarBusca to false and its loop stops. Before A reaches the final check, call B enters getQuery and writes executarBusca = true. A then sees true and returns a query without the filter that should have rejected the search. The other way round, B is a getQueryPadrao whose LocalTransportador link has an IDNPADRAO filter, so B sets executarBuscaPadrao to true. A new call C then enters getQuery and resets it to false, and B returns null although its level was valid. Neither outcome raises an error, so the user just sees the wrong partner list or an empty default carrier.

The fix I want is to move the two flags into a small per-call state object. getQuery creates it and passes it down through adicionarNiveis into every builder. I will make it a private static nested class named EstadoBusca with the same two booleans and the same starting values: executarBusca true and executarBuscaPadrao false. That is exactly what the reset lines set today, so a lone call sees no difference. The old javadoc for the fields moves onto the nested class's fields, and the class header comment stops saying that one instance cannot build two queries.

The code suggests a few other ways to do this, and I am rejecting each. Marking getQuery synchronized would queue every order screen in the system behind one lock. It also does not help the re-entrant case, because Java monitors are re-entrant: a nested call on the same thread would still walk straight in and reset the flags. A ThreadLocal has the same re-entrancy hole, and it leaves state on pooled threads. Making getQueryList and getQueryPadrao delegate to a fresh PedidoConfigParceiroQuery per call would work, but it hides the flow. The builders would still look like they share object state, and a later maintainer could easily reintroduce a shared path. An explicit parameter puts the dependency in every builder's signature, where the compiler enforces it.

The builders keep their shape exactly. Each one still creates its outer queryPrincipal, still creates one projected, distinct subquery per tipoFiltro, still attaches a subquery only when it gained a restriction, and still returns null when nothing was attached. Only the guard of the while loop and the target of each assignment change, from this.executarBusca to estado.executarBusca. In getLocalTransportadorQueryBuilder, the unconditional executarBuscaPadrao = true moves onto estado. The comments that talk about a shared flag, or that name executarBuscaPadrao, get the same wording adjusted so they stay true.

adicionarNiveis gains the estado parameter and passes it to all six builder calls: Parceiro, ParceiroTipoParceiro, ParceiroLocal, ParceiroTransportador, UsuarioLocal and LocalTransportador. Its own logic does not touch the flags, and the order of the branches, the continue statements and the projection of "transportador" or "parceiro" stay as they are. getQuery passes estado in both the OR branch, where the subquery is attached before adicionarNiveis fills it, and the plain branch.

The public surface does not move. getFiltrosNiveis never used the flags. getQueryList and getQueryPadrao keep their signatures and still call getQuery with padrao false and true. The constructor stays the implicit no-argument one, so registering the service with new PedidoConfigParceiroQuery() and creating a private instance with the same expression both still compile. All new parameters go on private methods.

One sequential example should come out the same. Take getQueryPadrao with buscaPorNivel false and one direct NOMEPARCEIRO filter that is accepted. Today executarBusca stays true, executarBuscaPadrao stays false, and the final check returns null because padrao is true. With the change, estado starts with the same two values, no builder runs, and the same check on estado returns null.

A second example is a default search whose level has a LocalTransportador link holding a LOCAL_IDLOCAL filter and an IDNPADRAO filter, both accepted. Today the builder sets executarBuscaPadrao to true, the direct loop runs, and the query over Parceiro comes back with an in restriction on idParceiro. With the change, estado.executarBuscaPadrao becomes true inside the builder, getQuery reads that same object afterwards, and the result is the same.

A rejection in the middle of a level behaves the same too. Once estado.executarBusca is false, the rest of that tipoFiltro's loop stops, every later subquery in the call stays empty and is dropped, and the direct loop in getQuery never starts. That matches today's single-call behaviour exactly.

Some edge cases need attention. The ParceiroTransportador IDNPADRAO branch still does not set the default flag. That looks odd, but it is current behaviour, and changing it would change which default searches return a query. So it stays, with its comment updated to refer to estado. The Parceiro branch of adicionarNiveis still falls through when its builder returns null, and the reset of subQuery per link is untouched. The state object never escapes getQuery, so nothing keeps it alive after the query is returned.

A test should pin down isolation in a deterministic way rather than relying on thread timing. A stub IPedidoConfigCabecalhoLogic whose getIdLocal runs a second getQueryPadrao on the same instance does that well. The nested call would reset the shared fields under the present lines, while with per-call state the outer default search keeps a default flag it had already recorded. A second test can run a default search with a LocalTransportador IDNPADRAO level while a stub triggers an unrelated list search in between. The default search must still return a query.

The ordinary cases need tests as well. A default search without levels returns null. A rejected direct filter returns null for both the list and the default variant. An accepted filter set returns a non-null Parceiro query. These prove that moving the flags changed nothing for a single caller.

@@ -2,10 +2,10 @@
  * Turns an order configuration's search filters into a Parceiro query, or null when no query
  * should run. getQueryList and getQueryPadrao both go through getQuery. getQuery first applies the
  * restrictions of one configured level through adicionarNiveis, which hands each link to the
- * builder for its entity. It then adds the direct Parceiro filters. The two boolean fields carry
- * state across that whole chain: any enum restriction that returns false stops the remaining
- * filter loops and makes the result null. Because they live on the instance, one instance must not
- * build two queries at once.
+ * builder for its entity. It then adds the direct Parceiro filters. Two flags carry state across
+ * that whole chain: any enum restriction that returns false stops the remaining filter loops and
+ * makes the result null. The flags live in a state object that each getQuery call creates and
+ * hands down, so one instance, such as the registered service, may build several queries at once.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.parceiro;
 
@@ -46,15 +46,23 @@
 public class PedidoConfigParceiroQuery implements IPedidoConfigParceiroQuery {
 
 	/**
-	 * Starts true for each getQuery call and takes the result of every addRestriction call. Once
-	 * it is false, every later filter loop in this call exits at once, and getQuery returns null.
-	 */
-	private boolean executarBusca;
-	/**
-	 * Set true only by getLocalTransportadorQueryBuilder, when the default search meets an
-	 * IDNPADRAO filter. getQuery returns null for a default search unless this became true.
-	 */
-	private boolean executarBuscaPadrao;
+	 * State of one getQuery call. A new instance is created per call and handed through
+	 * adicionarNiveis to every builder, so calls on the same PedidoConfigParceiroQuery, whether
+	 * concurrent or nested, never see each other's flags.
+	 */
+	private static final class EstadoBusca {
+
+		/**
+		 * Starts true and takes the result of every addRestriction call. Once it is false, every
+		 * later filter loop in this call exits at once, and getQuery returns null.
+		 */
+		private boolean executarBusca = true;
+		/**
+		 * Set true only by getLocalTransportadorQueryBuilder, when the default search meets an
+		 * IDNPADRAO filter. getQuery returns null for a default search unless this became true.
+		 */
+		private boolean executarBuscaPadrao = false;
+	}
 
 	/**
 	 * Maps each level filter's field name to an EAtualizarTela value and skips names for which get
@@ -107,10 +115,9 @@
 	@SuppressWarnings("unchecked")
 	private QueryBuilder<?> getQuery(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, boolean buscaPorNivel, long ordemNivel) {
 
-		// Must be reset before the levels are built, because adicionarNiveis and the builders read
-		// and overwrite these same flags.
-		this.executarBusca = true;
-		this.executarBuscaPadrao = false;
+		// A fresh state per call, handed to adicionarNiveis and the builders, which read and
+		// overwrite its flags. Nothing of one call's state is seen by another call.
+		EstadoBusca estado = new EstadoBusca();
 
 		// The root query is over Parceiro, and its restrictions are combined with AND.
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(Parceiro.class, IRestriction.AND);
@@ -138,17 +145,17 @@
 				QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(Parceiro.class, IRestriction.OR);
 				subQuery.setDistinct(true);
 				query.in("idParceiro", subQuery);
-				this.adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				this.adicionarNiveis(estado, cabecalhoLogic, padrao, subQuery, nivel);
 
 			} else {
 
-				this.adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
-			}
-		}
-
-		// If a level restriction already turned executarBusca false, none of the direct filters
-		// are applied.
-		while (this.executarBusca && iterator.hasNext()) {
+				this.adicionarNiveis(estado, cabecalhoLogic, padrao, query, nivel);
+			}
+		}
+
+		// If a level restriction already turned estado.executarBusca false, none of the direct
+		// filters are applied.
+		while (estado.executarBusca && iterator.hasNext()) {
 
 			WsConfigPedidoFiltro filtro = iterator.next();
 			field = filtro.getFieldName();
@@ -156,28 +163,28 @@
 			// The checks are independent ifs rather than else-ifs, so each filter is tested
 			// against every supported field. A field matching none of them is ignored.
 			if (EPedidoConfigParceiro.NOMEPARCEIRO.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigParceiro.NOMEPARCEIRO.addRestriction(query, filtro);
+				estado.executarBusca = EPedidoConfigParceiro.NOMEPARCEIRO.addRestriction(query, filtro);
 			}
 
 			if (EPedidoConfigParceiro.SGLTIPOPESSOA.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigParceiro.SGLTIPOPESSOA.addRestriction(query, filtro);
+				estado.executarBusca = EPedidoConfigParceiro.SGLTIPOPESSOA.addRestriction(query, filtro);
 			}
 
 			if (EPedidoConfigParceiro.NUMEROMATRICULA.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigParceiro.NUMEROMATRICULA.addRestriction(query, filtro);
+				estado.executarBusca = EPedidoConfigParceiro.NUMEROMATRICULA.addRestriction(query, filtro);
 			}
 
 			// Restrição do IDN na configuração do pedido.
 			if (EPedidoConfigParceiro.IDNATIVO.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigParceiro.IDNATIVO.addIdnRestriction(query, filtro);
+				estado.executarBusca = EPedidoConfigParceiro.IDNATIVO.addIdnRestriction(query, filtro);
 			}
 		}
 
 		// Rejection outranks the default check. A failed restriction gives null in either mode,
 		// and a default search also needs the flag that only the LocalTransportador builder sets.
-		if (!this.executarBusca) {
+		if (!estado.executarBusca) {
 			query = null;
-		} else if (padrao && !this.executarBuscaPadrao) {
+		} else if (padrao && !estado.executarBuscaPadrao) {
 			query = null;
 		}
 
@@ -187,9 +194,10 @@
 	/**
 	 * Adds one restriction to the given query per link of the level, always on idParceiro. A link
 	 * marked isNotIn becomes not_in with the built query object, and any other link becomes in
-	 * with the builder itself.
-	 */
-	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel) {
+	 * with the builder itself. The flags of estado are passed to every builder, which read and
+	 * update them.
+	 */
+	private void adicionarNiveis(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel) {
 
 		WsConfigPedidoVinculoTO vinculo;
 		String nomeEntidadeVinculo;
@@ -210,7 +218,7 @@
 			// subQuery null, and that link adds nothing.
 			if (nomeEntidadeVinculo.equalsIgnoreCase("Parceiro")) {
 
-				subQuery = this.getParceiroQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getParceiroQueryBuilder(estado, cabecalhoLogic, padrao, vinculo);
 
 				// A null result means none of the link's tipoFiltros produced a restriction. The
 				// code then falls through to the later checks, none of which match this name, so
@@ -233,11 +241,11 @@
 			}
 
 			if (nomeEntidadeVinculo.equalsIgnoreCase("ParceiroTipoParceiro")) {
-				subQuery = this.getParceiroTipoParceiroQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getParceiroTipoParceiroQueryBuilder(estado, cabecalhoLogic, padrao, vinculo);
 			}
 
 			if (nomeEntidadeVinculo.equalsIgnoreCase("ParceiroLocal")) {
-				subQuery = this.getParceiroLocalQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getParceiroLocalQueryBuilder(estado, cabecalhoLogic, padrao, vinculo);
 			}
 
 			// Transportador links compare idParceiro with the transportador side of
@@ -245,7 +253,7 @@
 			// "transportador" and returns before the generic tail.
 			if (nomeEntidadeVinculo.equalsIgnoreCase("ParceiroTransportador")) {
 
-				subQuery = this.getParceiroTransportadorQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getParceiroTransportadorQueryBuilder(estado, cabecalhoLogic, padrao, vinculo);
 
 				if (subQuery != null) {
 
@@ -264,11 +272,11 @@
 			}
 
 			if (nomeEntidadeVinculo.equalsIgnoreCase("UsuarioLocal")) {
-				subQuery = this.getUsuarioLocalQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getUsuarioLocalQueryBuilder(estado, cabecalhoLogic, padrao, vinculo);
 			}
 
 			if (nomeEntidadeVinculo.equalsIgnoreCase("LocalTransportador")) {
-				subQuery = this.getLocalTransportadorQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getLocalTransportadorQueryBuilder(estado, cabecalhoLogic, padrao, vinculo);
 			}
 
 			// The remaining entities share this tail, which projects "parceiro" so the outer
@@ -291,7 +299,7 @@
 	 * The inner subqueries project idParceiro. The returned outer query has no projection of its
 	 * own; adicionarNiveis only marks it distinct before attaching it.
 	 */
-	private QueryBuilder<IQueryBuilder> getParceiroQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getParceiroQueryBuilder(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(Parceiro.class, vinculo.getGroupType());
 
@@ -316,28 +324,28 @@
 
 			iterator = filtroList.iterator();
 
-			// Guarded by the shared flag, so a rejection in an earlier link or tipoFiltro leaves
+			// Guarded by the call's flag, so a rejection in an earlier link or tipoFiltro leaves
 			// this subquery without restrictions.
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 
 				filtro = iterator.next();
 				field = filtro.getFieldName();
 
 				if (EPedidoConfigParceiro.NOMEPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiro.NOMEPARCEIRO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigParceiro.NOMEPARCEIRO.addRestriction(subQuery, filtro);
 				}
 
 				if (EPedidoConfigParceiro.SGLTIPOPESSOA.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiro.SGLTIPOPESSOA.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigParceiro.SGLTIPOPESSOA.addRestriction(subQuery, filtro);
 				}
 
 				if (EPedidoConfigParceiro.NUMEROMATRICULA.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiro.NUMEROMATRICULA.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigParceiro.NUMEROMATRICULA.addRestriction(subQuery, filtro);
 				}
 
 				// Restrição do IDN na configuração do pedido.
 				if (EPedidoConfigParceiro.IDNATIVO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiro.IDNATIVO.addIdnRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigParceiro.IDNATIVO.addIdnRestriction(subQuery, filtro);
 				}
 			}
 
@@ -360,7 +368,7 @@
 	 * Only the TIPOPARCEIRO_SGLTIPOPARCEIRO field is honoured here. Other field names in the
 	 * tipoFiltro add nothing.
 	 */
-	private QueryBuilder<IQueryBuilder> getParceiroTipoParceiroQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getParceiroTipoParceiroQueryBuilder(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(ParceiroTipoParceiro.class, vinculo.getGroupType());
 
@@ -382,13 +390,13 @@
 
 			iterator = filtroList.iterator();
 
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 
 				filtro = iterator.next();
 				field = filtro.getFieldName();
 
 				if (EPedidoConfigParceiroTipoParceiro.TIPOPARCEIRO_SGLTIPOPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiroTipoParceiro.TIPOPARCEIRO_SGLTIPOPARCEIRO.addRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigParceiroTipoParceiro.TIPOPARCEIRO_SGLTIPOPARCEIRO.addRestriction(subQuery, filtro);
 				}
 
 			}
@@ -412,7 +420,7 @@
 	 * Each supported field's restriction also receives the matching header value from
 	 * cabecalhoLogic: client, local or segment.
 	 */
-	private QueryBuilder<IQueryBuilder> getParceiroLocalQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getParceiroLocalQueryBuilder(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(ParceiroLocal.class, vinculo.getGroupType());
 
@@ -434,21 +442,21 @@
 
 			iterator = filtroList.iterator();
 
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 
 				filtro = iterator.next();
 				field = filtro.getFieldName();
 
 				if (EPedidoConfigParceiroLocal.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiroLocal.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
+					estado.executarBusca = EPedidoConfigParceiroLocal.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
 				}
 
 				if (EPedidoConfigParceiroLocal.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiroLocal.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+					estado.executarBusca = EPedidoConfigParceiroLocal.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
 				}
 
 				if (EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
+					estado.executarBusca = EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
 			}
 
@@ -470,7 +478,7 @@
 	 * and segment, each paired with the corresponding header value. The IDNPADRAO restriction is
 	 * added only in the default search.
 	 */
-	private QueryBuilder<IQueryBuilder> getParceiroTransportadorQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getParceiroTransportadorQueryBuilder(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(ParceiroTransportador.class, vinculo.getGroupType());
 
@@ -492,39 +500,39 @@
 
 			iterator = filtroList.iterator();
 
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 
 				filtro = iterator.next();
 				field = filtro.getFieldName();
 
 				if (EPedidoConfigParceiroTransportador.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiroTransportador.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
+					estado.executarBusca = EPedidoConfigParceiroTransportador.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
 				}
 
 				// This field constant is reused from the price-table enum and is paired with the
 				// header's sales-branch id.
 				if (EPedidoConfigTabelaPrecoProduto.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigTabelaPrecoProduto.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
+					estado.executarBusca = EPedidoConfigTabelaPrecoProduto.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
 				}
 
 				if (EPedidoConfigUsuarioLocal.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
 				}
 
 				if (EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 
 				if (EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
+					estado.executarBusca = EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
 
 				// Na busca padrao, restringe ao transportador preferencial.
 				if ((padrao) && (EPedidoConfigParceiroTransportador.IDNPADRAO.equalsIgnoreCase(field))) {
 					// Unlike the LocalTransportador builder, this branch does not set
-					// executarBuscaPadrao. Matching it here alone does not let a default search
-					// return a query.
-					this.executarBusca = EPedidoConfigParceiroTransportador.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+					// estado.executarBuscaPadrao. Matching it here alone does not let a default
+					// search return a query.
+					estado.executarBusca = EPedidoConfigParceiroTransportador.IDNPADRAO.addIdnRestriction(subQuery, filtro);
 				}
 
 			}
@@ -547,7 +555,7 @@
 	/**
 	 * Adicionado as entidades LocalTransportador para trazer o IDN Preferencia.
 	 */
-	private QueryBuilder<IQueryBuilder> getLocalTransportadorQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getLocalTransportadorQueryBuilder(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 
 		// The outer query is over ParceiroLocal, while each inner subquery is over
 		// LocalTransportador and projects transportador. adicionarNiveis then projects "parceiro"
@@ -572,21 +580,21 @@
 
 			iterator = filtroList.iterator();
 
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 
 				filtro = iterator.next();
 				field = filtro.getFieldName();
 
 				if (EPedidoConfigLocalTransportador.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTransportador.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+					estado.executarBusca = EPedidoConfigLocalTransportador.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
 				}
 
 				// Na busca padrao, restringe ao transportador preferencial.
 				if ((padrao) && (EPedidoConfigLocalTransportador.IDNPADRAO.equalsIgnoreCase(field))) {
-					this.executarBusca = EPedidoConfigLocalTransportador.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigLocalTransportador.IDNPADRAO.addIdnRestriction(subQuery, filtro);
 					// Set whenever the default search meets this field, whatever addIdnRestriction
-					// returned. A rejection still nulls the result through executarBusca.
-					this.executarBuscaPadrao = true;
+					// returned. A rejection still nulls the result through estado.executarBusca.
+					estado.executarBuscaPadrao = true;
 				}
 
 			}
@@ -610,7 +618,7 @@
 	 * Filters UsuarioLocal rows by client, local, segment, logged user and professional user. Each
 	 * restriction is paired with the header value of the same kind.
 	 */
-	private QueryBuilder<IQueryBuilder> getUsuarioLocalQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+	private QueryBuilder<IQueryBuilder> getUsuarioLocalQueryBuilder(EstadoBusca estado, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, WsConfigPedidoVinculoTO vinculo) {
 
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(UsuarioLocal.class, vinculo.getGroupType());
 
@@ -632,29 +640,29 @@
 
 			iterator = filtroList.iterator();
 
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 
 				filtro = iterator.next();
 				field = filtro.getFieldName();
 
 				if (EPedidoConfigUsuarioLocal.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
 				}
 
 				if (EPedidoConfigUsuarioLocal.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
 				}
 
 				if (EPedidoConfigUsuarioLocal.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
 
 				if (EPedidoConfigUsuarioLocal.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
 				}
 
 				if (EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+					estado.executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 			}
 
